When loading an order's details fails, the screen learns only that loading has stopped. The failure goes to the log and error never changes, so the user may be left looking at an empty page or an older order. Make error report whether the most recent details request has failed, starting at false with each new request. Also let the screen repeat that failed request without building its JSON again. Asking to repeat when nothing has failed should do nothing. loading and orderDetails should behave as before.

The view model already exposes an error LiveData beside loading, but the failure path never uses it. onError sets loading to false and writes the throwable to the log, and its comment says outright that error is left unchanged. A screen that observes error therefore hears nothing, and the only trace of a failure is that loading drops. The JsonObject passed to getOrderDetail is not kept either, so a screen that wants to offer another attempt has to hold on to the object or build it again.

Take a call to getOrderDetail with an object such as {"order_id": 12} while the device is offline. Today loading goes to true and then to false, while error.value stays null. With the change, error becomes false and loading true when the request starts, then loading becomes false and error true when it fails. A call to retryOrderDetail at that point sends the same object again, which puts error back to false and loading back to true. If the second attempt succeeds, orderDetails receives the order and error stays false.

I reuse error instead of adding a separate failure type, because its name and Boolean type already fit and a screen can observe it as it is. To support the retry I remember the object in lastRequest inside the private getOrderDetails, so first attempts and retries take the same route. retryOrderDetail does its work only when error is true. That covers the case where nothing has been requested yet, and it also absorbs a double tap: the first tap resets error to false, so the second one returns without sending anything.

Overlapping requests need some care, because starting a new one does not cancel the one before it. Suppose order 12 is requested, then order 15, and the request for 12 fails late. If every failure raised error, the screen would report a problem while 15 is still on its way or already shown. So onError raises error only when obj_ is the same instance as lastRequest. In this example error stays false, and the late failure only lowers loading and is logged, exactly as it does now.

I compare with === because the question is which call this is, not whether two objects hold equal JSON. The one case this cannot separate is a caller sending the same instance twice. If the first of those calls fails and the second succeeds, error would stay true above a loaded order. For that reason onSuccess sets error back to false under the same check, just before it publishes the order. The instance is kept by reference, so a caller that alters the JsonObject after passing it in would change what a retry sends. I accept that, and the comment on retryOrderDetail says that the same object is sent.

I leave loading alone. onSuccess sets it to true rather than false, which looks odd, but a screen may have adapted to it by hiding its progress view when orderDetails arrives, and changing it is a separate decision. Code that already observes error will now start receiving values, false at the start of each request and true on failure. Any such observer should be checked to make sure it does not treat every emission as a failure.

Tests should pin down that a failed call leaves error true and loading false, and that a retry then sends the same object and resets error to false. They should also check that a retry before any request, or after a success, sends nothing. A last case should start two requests with different objects, fail the first one late, and confirm that error stays false. AmsServices is constructed directly in a private field, so such tests probably need some way to substitute the service first.

@@ -2,6 +2,7 @@
  * Requests one order's details by posting a JSON object and publishes the returned order to
  * orderDetails on the main thread. The public getOrderDetail only forwards to the private method.
  * loading is raised before the call and lowered when it fails.
+ * error tells whether the latest request has failed, and retryOrderDetail sends that request again.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -25,12 +26,31 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * False from the start of each request, true once the latest request has failed.
+     */
     val error = MutableLiveData<Boolean>()
+    // The object of the latest request, kept so that a failed request can be sent again.
+    private var lastRequest: JsonObject? = null
 
     fun getOrderDetail(obj: JsonObject) {
         getOrderDetails(obj)
     }
+
+    /**
+     * Sends the latest request again, with the same object, if it has failed. Does nothing when
+     * no request was made yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryOrderDetail() {
+        val request = lastRequest ?: return
+        if (error.value == true) {
+            getOrderDetails(request)
+        }
+    }
+
     private fun getOrderDetails(obj_: JsonObject) {
+            lastRequest = obj_
+            error.value = false
             loading.value = true
             // The request runs on a new thread, and observing on the main thread lets the
             // callbacks set LiveData values directly.
@@ -42,6 +62,10 @@
                         override fun onSuccess(value: CustomerMyOrdersModel) {
                             try {
                                 loading.value = true
+                                // The same object may have been sent before and failed.
+                                if (obj_ === lastRequest) {
+                                    error.value = false
+                                }
                                 orderDetails.value=value
                                 Log.e("OrderDetailsApi", "hit")
                             }catch (e:java.lang.Exception){
@@ -49,10 +73,14 @@
                             }
                         }
 
-                        // A failure is only logged. orderDetails keeps any order loaded before,
-                        // and the error LiveData is left unchanged.
+                        // A failure is logged, and orderDetails keeps any order loaded before.
+                        // error is raised only for the latest request, so that a late failure of
+                        // an older one is not reported against the order requested after it.
                         override fun onError(e: Throwable) {
                             loading.value = false
+                            if (obj_ === lastRequest) {
+                                error.value = true
+                            }
                             Log.e("OrderDetailsApiFail", e.toString())
                         }
                     }))
